The code that applies the skin's normal color to the HRV index views spells out the same steps four times, once per view class: a cast, a check that the attribute is a color, a lookup and a call. The rule that only color attributes count is therefore stated in four places that can drift apart, and supporting another view means copying the whole block. State that rule once and keep each view's part minimal. Skinning results must stay the same for all four views.

deploy picks one of four branches by view type: HrvIndexWeekView, HrvIndexMonthView, CareHrvIndexWeekView and CareIndexMonthView. Inside each branch it casts to a local, compares attr.attrValueTypeName with "color", resolves attr.attrValueRefId through resourceManager.getColor and hands the int to setNormalColor. The four bodies differ only in the class they name. The type check has nothing to do with which view is being skinned, yet it sits at the innermost level and is repeated each time. The local is also called viewWithTextColorAttr in every branch, which misleads, because what gets set is the normal color and not a text color.

I want the value type check to come first, as a single early return, so that everything below it can assume a color attribute. Each branch then shrinks to one statement that casts the view and passes the resolved color on. A fifth view would need one condition and one call, and nobody could forget the type check when adding it. The class comment describes the view test as coming before the type test, so it has to be reworded to match the new order.

It is tempting to go further and resolve the color once, right after the type check, and keep it in a local for all branches. I decide against that. Today getColor is called only when the view is one of the four classes, and resolving up front would trigger a lookup for views this deployer then ignores. If the resource manager fails on an id it cannot resolve, which still has to be checked, that would add a failure where there is none now. Keeping the lookup inside the branches costs a repeated expression but preserves that behaviour. A shared interface carrying setNormalColor would remove the branches altogether, but it means touching four view classes for a small gain.

Take an HrvIndexMonthView with type name "color" and a reference id that resolves to 0xFF3366CC. The present lines reach the second branch, pass the check and call setNormalColor(0xFF3366CC); the new lines pass the check first, reach the same branch and make the same call. With type name "drawable" on the same view, the present lines enter the branch and do nothing, while the new lines return before looking at the view. Either way setNormalColor and getColor are not called.

The order of the instanceof tests stays as it is, since I should not assume that none of these classes extends another. A null type name is still harmless, because the comparison is made on the literal. The one theoretical difference is a null attr together with an unsupported view: that passes silently now and would fail on the early check. A deployer is probably never invoked without its attribute, so I accept this. The deployer is registered for HRV_INDEX_WEEK_NORMAL and CARE_INDEX_WEEK_NORMAL through its no-argument constructor, and it stays stateless, so both registrations keep working.

A test should pin down that each of the four views receives exactly the int the resource manager returns for the given id. It should also check that a non-color type name leads to no lookup and no setter call, and that a plain View with a "color" attribute causes no getColor call. That last case guards the decision to keep the lookup inside the branches.

@@ -1,8 +1,9 @@
 /*
  * Copies a skin color onto the normal color of the HRV index week and month views and their Care
- * variants. deploy tests the view's concrete class, and only when the attribute's value type name
- * is "color" does it resolve attr.attrValueRefId through the resource manager and pass the int to
- * that class's setNormalColor. Any other view class or value type leaves the view untouched.
+ * variants. deploy returns at once unless the attribute's value type name is "color". It then tests
+ * the view's class and, for a supported one, resolves attr.attrValueRefId through the resource
+ * manager and passes the int to that class's setNormalColor. Any other view class or value type
+ * leaves the view untouched, and no color is looked up for it.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
@@ -20,30 +21,17 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resourceManager) {
+        if(!"color".equals(attr.attrValueTypeName)){
+            return;
+        }
         if(view instanceof HrvIndexWeekView){
-            HrvIndexWeekView viewWithTextColorAttr = (HrvIndexWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setNormalColor(color);
-            }
+            ((HrvIndexWeekView)view).setNormalColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof HrvIndexMonthView){
-            HrvIndexMonthView viewWithTextColorAttr = (HrvIndexMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setNormalColor(color);
-            }
+            ((HrvIndexMonthView)view).setNormalColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareHrvIndexWeekView){
-            CareHrvIndexWeekView viewWithTextColorAttr = (CareHrvIndexWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setNormalColor(color);
-            }
+            ((CareHrvIndexWeekView)view).setNormalColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareIndexMonthView){
-            CareIndexMonthView viewWithTextColorAttr = (CareIndexMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setNormalColor(color);
-            }
+            ((CareIndexMonthView)view).setNormalColor(resourceManager.getColor(attr.attrValueRefId));
         }
 
     }
